The forwarding methods in NotificationDelegateUnbuiltCases share one untyped target, and which type each method needs is spread over a dozen or so separate casts plus a header that leaves out build and checkTarget. When a target is wired to the wrong role, the ClassCastException names only classes. It says neither which role was being served nor what the target would have been good for. Please state each role and its type once, have every method rely on that, and make a mismatch message name the role, the needed type, the actual type and the roles the target does serve. It stays a ClassCastException, and null targets behave as today.

The class has one field, target, declared as Object, and nearly every method begins by casting it to whatever type that method happens to need. The pairing between a method and its type therefore lives in each cast expression. LibraryTabFragment is repeated in five methods, and Placeholder3 and DocumentViewFragment in two each. The other types appear once each.

The header comment tries to summarise those pairings in prose, and it is already incomplete. It covers library search, account info, the HTTP callbacks, the scroll setting and the pending value, but it says nothing about build, which needs an IdentityFlowNode, or checkTarget, which needs a FrameScheduler. A summary kept by hand next to casts kept by hand can drift like this, so I want the pairing to be something the code uses.

The second half of the need is what happens on a mismatch. The header says it plainly: no method checks the type first, and a wrong target fails at the cast. The runtime's message for a failed cast mentions the class found and the class wanted, but it has no idea that the caller was trying to do a library search, or that the object in hand is the one account info expects. With a field that is untyped on purpose, wiring the wrong object is the mistake this class invites, so that is the information worth having.

My plan is a small private generic class, Role, holding a name and a Class object, with one constant per role. Each method then asks its role to cast the target. Because the constant is typed, LIBRARY_SEARCH.cast returns a LibraryTabFragment directly, and the field accesses that follow compile exactly as they did after the explicit cast. The type is written once, in the constant, and methods sharing a role cannot disagree about it.

I consider an enum first, since a fixed set of roles looks like one. An enum constant cannot carry its own type parameter, though, so each method would have to pass the class again or cast the result again, and that brings back the duplication I am trying to remove. Splitting the class into one typed delegate per target would be cleaner still, but it would change how the delegate is constructed and where its methods live, and the comments describe one union class. I keep every method name and signature, and keep target public and untyped.

I could also leave the casts alone and only catch ClassCastException to reword it. That would be worse: a catch around a forwarding call would also swallow and relabel a cast failure coming from inside the object being called. Checking with isInstance before the forward keeps the check on the target alone.

Take a delegate whose target is a HomeScreenController and call searchFor with "abc". Under the present lines str.getClass() passes, then the cast to LibraryTabFragment throws a ClassCastException with the runtime's own text about the two classes. Under the new lines the same exception type is thrown at the same point, and its message starts with "library search needs a", gives the qualified name of LibraryTabFragment, then the qualified name of the actual class, and ends with "it serves: account info", provided HomeScreenController is not also a subtype of another role's type, which is probably so.

The null case needs care, because a plain cast lets null through and build depends on that; its comment says a null target is returned as null. Role.cast therefore throws only when the target is non-null and not an instance, and Class.cast returns null for null. With target null, build gives null before and after. checkTarget with a null target still throws NullPointerException from getClass, which its Javadoc promises, and the other methods that dereference the result still fail with NullPointerException.

The order of checks also stays put. In onSearchTextChanged, str.getClass() comes before the target is touched, so a null query against a wrong target is a NullPointerException today and remains one. In onPostExecute the value is cast to Integer before the target is looked at, and I leave that order alone too, so a bad value is still reported ahead of a bad target.

For the list of served roles I walk an array of all roles and collect the names whose type accepts the target. More than one can match if one of these types extends or implements another, so the names are joined with commas; if none match, the message says "none". The array has to follow the constants in the source, because static initialisers run in textual order and an earlier array naming them would be an illegal forward reference. A role added later must go into the array too, otherwise it works but is missing from messages, and the array's comment should say that every role belongs in it.

One cast in enterSearchMode stays as it is: the one from searchController.delegate to LibraryTabFragment. It concerns the controller's delegate and not this class's target, so describing it with a role name would be misleading. The Integer cast in onPostExecute is likewise about the task's result and has no place in the role table.

There is one small side effect. The constants refer to all seven types through class literals, so all seven are loaded when this class initialises instead of each on first use. Loading through a literal does not run their static initialisers, and they all belong to the same program, so I accept that. The work on the normal path is an extra instance check per call, which is negligible for user actions, HTTP callbacks and one background result.

The comments need to keep pace. The header's last sentence should describe the new failure and mention build and checkTarget. The class Javadoc says these roles were moved word for word, which stops being true once their casts go through the constants, so it has to say that. The field's comment explains itself in terms of each method's own cast and should speak of roles. The notes on build and checkTarget about null and about ClassCastException remain accurate.

The class is described as kept out of the build, so I should compile it against the real types wherever these roles are next used; nothing here needs an import, since Class, ClassCastException and StringBuilder are all in java.lang. A test should pin down four things: a matching target is forwarded unchanged, a mismatched target yields a ClassCastException whose message contains the role, both type names and the served role, an object such as a plain String reports "none", and a null target still makes build return null. A further case for searchFor(null) on a mismatched target would guard the order of the two checks.

@@ -3,8 +3,10 @@
  * object. Library search calls go to a LibraryTabFragment's search controller, account info to a
  * HomeScreenController, and the HTTP callbacks to a Placeholder3. The scroll setting goes to a
  * DisplayOptionsController2's font listener, and doInBackground/onPostExecute read and apply a
- * document's pending value for a DocumentViewFragment. No method checks the type first, so a call
- * whose role does not match the target fails with ClassCastException at the cast.
+ * document's pending value for a DocumentViewFragment. build returns an IdentityFlowNode target, and
+ * checkTarget expects a FrameScheduler. The Role constants pair each role with its type; a call
+ * whose role does not match the target fails with a ClassCastException that names the role, the type
+ * it needs, the type it got and the roles that target does serve.
  */
 package unnamed;
 
@@ -12,25 +14,83 @@
  * Unbuilt cases, kept out of the build: the roles of the union class
  * unnamed/NotificationDelegate.java whose target no file builds it with (no file constructs a
  * NotificationDelegate over a DisplayOptionsController2, LibraryTabFragment, HomeScreenController,
- * FrameScheduler, IdentityFlowNode or Placeholder3), moved word for word; okhttp's Callback went with
+ * FrameScheduler, IdentityFlowNode or Placeholder3), moved here with their target casts gathered in
+ * the Role constants; okhttp's Callback went with
  * onFailure/onResponse. Kind 16 (DocumentViewFragment, a DatabaseTask) is built only by
  * DocumentViewConsumer, which no file constructs: its doInBackground/onPostExecute came here too, and
  * DatabaseTask with them. `target` is NotificationDelegate's field they read.
  */
 final class NotificationDelegateUnbuiltCases {
+    private static final Role<IdentityFlowNode> BUILD =
+            new Role<>("build", IdentityFlowNode.class);
+    private static final Role<DisplayOptionsController2> SCROLL_SETTING =
+            new Role<>("scroll setting", DisplayOptionsController2.class);
+    private static final Role<FrameScheduler> TARGET_CHECK =
+            new Role<>("target check", FrameScheduler.class);
+    private static final Role<LibraryTabFragment> LIBRARY_SEARCH =
+            new Role<>("library search", LibraryTabFragment.class);
+    private static final Role<HomeScreenController> ACCOUNT_INFO =
+            new Role<>("account info", HomeScreenController.class);
+    private static final Role<Placeholder3> HTTP_CALLBACK =
+            new Role<>("HTTP callback", Placeholder3.class);
+    private static final Role<DocumentViewFragment> PENDING_VALUE =
+            new Role<>("pending value", DocumentViewFragment.class);
+
     /**
-     * Untyped on purpose: each method casts it to its own type, so one instance serves only the
-     * methods whose cast matches.
+     * Every role belongs here, or mismatch messages leave it out. Must follow the constants above,
+     * which are initialized in source order.
+     */
+    private static final Role<?>[] ROLES = {
+        BUILD, SCROLL_SETTING, TARGET_CHECK, LIBRARY_SEARCH, ACCOUNT_INFO, HTTP_CALLBACK, PENDING_VALUE
+    };
+
+    /** A role's name, as used in messages, and the type its target must have. */
+    private static final class Role<T> {
+        final String name;
+        final Class<T> type;
+
+        Role(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Returns the target as this role's type; null passes, as it does in a plain cast. */
+        T cast(Object target) {
+            if (target != null && !type.isInstance(target)) {
+                throw new ClassCastException(name + " needs a " + type.getName()
+                        + " target, but this one is a " + target.getClass().getName()
+                        + "; it serves: " + rolesServedBy(target));
+            }
+            return type.cast(target);
+        }
+
+        private static String rolesServedBy(Object target) {
+            StringBuilder served = new StringBuilder();
+            for (Role<?> role : ROLES) {
+                if (role.type.isInstance(target)) {
+                    if (served.length() > 0) {
+                        served.append(", ");
+                    }
+                    served.append(role.name);
+                }
+            }
+            return served.length() == 0 ? "none" : served.toString();
+        }
+    }
+
+    /**
+     * Untyped on purpose: each method casts it through its Role, so one instance serves only the
+     * methods whose role accepts its type.
      */
     public Object target;
 
     public BuiltFunction build() {
         // A null target passes the cast and is returned as null.
-        return (IdentityFlowNode) this.target;
+        return BUILD.cast(this.target);
     }
 
     public void setScrollDirection(int i) {
-        DisplayOptionsController2 displayOptionsController2 = (DisplayOptionsController2) this.target;
+        DisplayOptionsController2 displayOptionsController2 = SCROLL_SETTING.cast(this.target);
         OptionsListener optionsListener = displayOptionsController2.fontListener;
         if (optionsListener != null) {
             // Only 1 means vertical; any other value, e.g. 0 or 2, stores false under
@@ -48,11 +108,11 @@
      * that is not a FrameScheduler.
      */
     public void checkTarget() {
-        ((FrameScheduler) this.target).getClass();
+        TARGET_CHECK.cast(this.target).getClass();
     }
 
     public void enterSearchMode() {
-        LibrarySearchController searchController = ((LibraryTabFragment) this.target).searchController;
+        LibrarySearchController searchController = LIBRARY_SEARCH.cast(this.target).searchController;
         // The controller's delegate is cast back to a LibraryTabFragment, and that fragment is
         // switched into search mode.
         LibraryTabFragment libraryTabFragment = (LibraryTabFragment) searchController.delegate;
@@ -70,7 +130,7 @@
     }
 
     public void clearSearch() {
-        ((LibraryTabFragment) this.target).searchController.resetLibraryFilter();
+        LIBRARY_SEARCH.cast(this.target).searchController.resetLibraryFilter();
     }
 
     public ks9Placeholder encryptProtoUnused() {
@@ -78,33 +138,33 @@
     }
 
     public void onAccountInfo(UserAccountInfo userAccountInfo) {
-        ((HomeScreenController) this.target).handleAccountInfo(userAccountInfo);
+        ACCOUNT_INFO.cast(this.target).handleAccountInfo(userAccountInfo);
     }
 
     public void refreshLibrary() {
-        ((LibraryTabFragment) this.target).searchController.updateLibrary(true);
+        LIBRARY_SEARCH.cast(this.target).searchController.updateLibrary(true);
     }
 
     public void searchFor(String str) {
         // Rejects a null query with NullPointerException before it reaches the filter;
         // onSearchTextChanged does the same.
         str.getClass();
-        ((LibraryTabFragment) this.target).searchController.filterLibrary(str);
+        LIBRARY_SEARCH.cast(this.target).searchController.filterLibrary(str);
     }
 
     public void onSearchTextChanged(String str) {
         str.getClass();
-        ((LibraryTabFragment) this.target).searchController.filterLibrary(str);
+        LIBRARY_SEARCH.cast(this.target).searchController.filterLibrary(str);
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        ((Placeholder3) this.target).deliverFailure(iOException);
+        HTTP_CALLBACK.cast(this.target).deliverFailure(iOException);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((Placeholder3) this.target).deliverResponse(response);
+        HTTP_CALLBACK.cast(this.target).deliverResponse(response);
     }
 
     @Override
@@ -112,7 +172,7 @@
         // The value doInBackground returned: the document's pending value, or null when no
         // document was found.
         Integer integer = (Integer) value;
-        DocumentViewFragment documentViewFragment = (DocumentViewFragment) this.target;
+        DocumentViewFragment documentViewFragment = PENDING_VALUE.cast(this.target);
         // A detached fragment (no activity) or a missing value leaves the reader state and menu
         // untouched.
         if (documentViewFragment.getActivity() != null && integer != null) {
@@ -136,7 +196,7 @@
 
     @Override
     public Object doInBackground() {
-        DocumentViewFragment documentViewFragment = (DocumentViewFragment) this.target;
+        DocumentViewFragment documentViewFragment = PENDING_VALUE.cast(this.target);
         // Looked up by the fragment's docId; a missing document yields null, which onPostExecute
         // ignores.
         Document3 document = documentViewFragment.readerSession.findDocument(documentViewFragment.docId);
